The player layer that draws the Soul Converter and the back talisman gives no hint of what it decided. When the converter does not show on a player, there is no way to tell whether the player was invisible, the chest component was missing, or the component was false. If drawing the item on the chest throws, the error carries no clue about which entity, model or offset was involved, and the pose stack is left pushed. Add diagnostics that explain each skip and each failure, so these reports can be resolved from the log without changing what gets drawn.

Today the render method makes three decisions in silence. First, it draws the inventory talisman on the back only when the stack from TalismanClient is not empty. Second, it returns early when the player is invisible or when the chest component is not an explicit true. Third, it calls renderOnChest with an offset of 0f or 0.07f. None of these outcomes leaves any trace. From the outside, "the converter is not drawn" looks the same whether the player was invisible or the component was null or false. The comment above the condition says that null and false both count as "not true", so both reasons collapse into one silent return.

renderOnChest has its own blind spot. It pushes the pose, transforms it and asks the item renderer to draw a freshly built stack. If anything in that sequence throws, the exception propagates with no context. The final m_85849_ never runs, so the pose stack is left one level deep. That is the worst moment for it, because whatever fails next will probably show up as a stack imbalance rather than as the real cause. renderOnChest is also public and is called from a Curios compatibility path and from a client test, so a failure there may come from a model that is not the player model. Knowing which model class was passed is therefore useful.

I'll use the JDK's System.Logger, which needs no new dependency, and import its Level type. The per-frame decisions log at TRACE through the Supplier overload, so the message string is only built when TRACE is actually enabled and normal rendering pays nothing beyond a level check. Render failures log at ERROR together with the throwable. I considered wrapping each decision in an isLoggable check, but the Supplier form gives the same laziness with less noise.

In the render method, the combined condition splits into two guarded returns in the same order as before: invisibility is tested first, and only then is the component read. The short-circuit behaviour therefore stays the same, and the component lookup is still skipped for invisible players. The component value goes into a local, converterFlag. It feeds the unchanged Boolean.TRUE.equals check and also the message, through String.valueOf, so that null and false are told apart in the log. I keep the existing comment about Boolean.TRUE.equals above the line it describes. The talisman branch gains an else that traces when no talisman was found. The draw itself does not change.

In renderOnChest, I build the converter stack before pushing the pose. If that stack is empty, which would mean the registered item resolves to air, the draw would produce nothing. I warn about this once, guarded by a static volatile flag, instead of every frame. The push, transforms and draw then go into a try block. A RuntimeException is logged with the entity id, the model class name and armorOffset, and then rethrown unchanged, so callers and crash handling still see the same exception. A finally block pops the pose in every case. On the normal path this is the same single pop as before. On the failure path it leaves the stack balanced instead of one level deep. I update the comment about the new stack, because it is no longer built inside the draw call.

Two examples. An invisible player with entity id 42 and a chest item carrying true returns today with nothing logged. With TRACE on, it now logs "Soul Converter skipped for invisible entity 42" and still draws nothing on the chest. The back talisman is still drawn before that point, as now. A visible player with id 7 whose chest item lacks the component returns silently today. Now it logs "Soul Converter skipped for entity 7: chest component value is null". If the value is false, the log says "false" instead.

For a failure, suppose a caller passes a HumanoidModel and the item renderer throws. Today the exception escapes with the pose still pushed. Now an ERROR line appears first, naming the entity id, the model's class name and the armorOffset value, for example 0.07 when a chest item is worn. After that the pose is popped and the same exception continues upward.

Nothing a caller relies on changes. renderOnChest keeps its signature, and the layer constructor is untouched, so registration with m_115326_ and the Curios and test calls still compile. They also draw exactly what they drew before. The transforms, the 15728880 light value, the overlay and the seed from m_19879_ are all the same.

A test should pin down that the pose stack depth after renderOnChest equals the depth before it, both on the normal path the client test already exercises with an offset of 0F and when the draw throws. A second check should confirm that the empty-converter warning fires at most once across repeated calls. A third should confirm that an invisible player never reaches the component lookup.

@@ -11,6 +11,7 @@
 import com.ralsania.registry.ModItems;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+import java.lang.System.Logger.Level;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -31,6 +32,10 @@
  * carries the soul converter component.
  */
 public class SoulConverterLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    private static final System.Logger LOGGER = System.getLogger(SoulConverterLayer.class.getName());
+    /** Set once an empty converter stack has been reported, so the warning is not repeated every frame. */
+    private static volatile boolean warnedEmptyConverter;
+
     public SoulConverterLayer(
             final RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -46,12 +51,23 @@
         // Skipped when the stack TalismanClient returns is empty.
         if (!talisman.m_41619_())
             TalismanClient.renderOnBack(poseStack, m_117386_(), buffer, light, player, talisman);
+        else
+            LOGGER.log(Level.TRACE, () -> "No inventory talisman to draw on the back of entity "
+                    + player.m_19879_());
 
         var chest = player.m_6844_(EquipmentSlot.CHEST);
+        if (player.m_20145_()) {
+            LOGGER.log(Level.TRACE, () -> "Soul Converter skipped for invisible entity " + player.m_19879_());
+            return;
+        }
+        var converterFlag = ModDataComponents.SOUL_CONVERTER.get(chest);
         // Boolean.TRUE.equals treats a missing or null component value as false, so only an
         // explicit true draws the converter.
-        if (player.m_20145_() || !Boolean.TRUE.equals(ModDataComponents.SOUL_CONVERTER.get(chest)))
+        if (!Boolean.TRUE.equals(converterFlag)) {
+            LOGGER.log(Level.TRACE, () -> "Soul Converter skipped for entity " + player.m_19879_()
+                    + ": chest component value is " + String.valueOf(converterFlag));
             return;
+        }
         // pushed outward when a chest item is worn
         renderOnChest(poseStack, m_117386_(), buffer, player,
                 chest.m_41619_() ? 0f : 0.07f);
@@ -61,20 +77,33 @@
     public static void renderOnChest(
             final PoseStack poseStack, final HumanoidModel<?> model, final MultiBufferSource buffer,
             final LivingEntity entity, final float armorOffset) {
+        // A new stack is built on each call; an empty one would draw nothing, so that is reported once.
+        var converter = new ItemStack(ModItems.SOUL_CONVERTER.get());
+        if (converter.m_41619_() && !warnedEmptyConverter) {
+            warnedEmptyConverter = true;
+            LOGGER.log(Level.WARNING, "Soul Converter item resolves to an empty stack; nothing will be drawn on the chest");
+        }
         poseStack.m_85836_();
-        // Moves into the body part's space, so the item follows the torso as it animates.
-        model.f_102810_.m_104299_(poseStack);
-        // armorOffset pushes the item further along −z, out past any worn chest item.
-        poseStack.m_252880_(0, 0.3f, -0.135f - armorOffset);
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(180f));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
-        poseStack.m_85841_(0.32f, 0.32f, 0.32f);
-        // A new stack is built on each call. It is rendered in the fixed display context, seeded
-        // with the entity's id.
-        Minecraft.m_91087_().m_91291_().m_269128_(
-                new ItemStack(ModItems.SOUL_CONVERTER.get()),
-                ItemDisplayContext.FIXED, 15728880, OverlayTexture.f_118083_,
-                poseStack, buffer, entity.m_9236_(), entity.m_19879_());
-        poseStack.m_85849_();
+        try {
+            // Moves into the body part's space, so the item follows the torso as it animates.
+            model.f_102810_.m_104299_(poseStack);
+            // armorOffset pushes the item further along −z, out past any worn chest item.
+            poseStack.m_252880_(0, 0.3f, -0.135f - armorOffset);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(180f));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
+            poseStack.m_85841_(0.32f, 0.32f, 0.32f);
+            // Rendered in the fixed display context, seeded with the entity's id.
+            Minecraft.m_91087_().m_91291_().m_269128_(
+                    converter,
+                    ItemDisplayContext.FIXED, 15728880, OverlayTexture.f_118083_,
+                    poseStack, buffer, entity.m_9236_(), entity.m_19879_());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.ERROR, () -> "Failed to draw the Soul Converter on entity " + entity.m_19879_()
+                    + " (model " + model.getClass().getName() + ", armorOffset " + armorOffset + ")", e);
+            throw e;
+        } finally {
+            // Popped on every path so a failed draw does not leave the pose stack unbalanced.
+            poseStack.m_85849_();
+        }
     }
 }
